The condition only blocks scanning with the screen and Wi-Fi on while the app is in the background, and that requirement is fixed. Let callers choose, when they create the condition, to block in the foreground too. Existing callers must keep today's background-only behaviour.

The header comment states the rule: start is blocked only when the screen is on, Wi-Fi is on and the app-state monitor reports the app in the background. The last part comes from isScanActive, which returns the monitor's isInBackground flag and nothing else. The only constructor takes a listener, so a caller who wants the screen and Wi-Fi pair alone to hold scanning back has no way to say so.

I want the choice made at construction, because it describes what kind of condition this is and should not shift while events are arriving. A setter would allow such a shift and would then also need to notify the listener. A sibling class would repeat the event handling for the sake of one clause. So a second constructor takes a boolean, and the existing one delegates with true. The natural place to apply it is isScanActive, since that is where the background requirement is expressed, and the start decision probably needs no change of its own.

Take screen on, Wi-Fi on and isInBackground returning false. Today isScanActive gives false, so by the documented rule start is allowed. With the new argument set to false it gives true without asking the monitor, so start is blocked. With isInBackground returning true, both settings give true. Through the old constructor the result is always exactly the monitor's flag, as now.

The allowance before both states are known should hold for either setting, because only the background answer changes. App-state events probably still make the listener check again when the requirement is dropped; that is redundant but harmless. The header comment has to describe the choice, since its current wording would be untrue for a foreground-blocking instance. A test should pin down the foreground case under both constructors, the background case under both settings, and that screen off still allows start when the argument is false.

@@ -1,8 +1,9 @@
 /*
- * Blocks start only while the screen is on, Wi-Fi is on and the app-state monitor reports the app
- * in the background. In every other case start is allowed, including before both states are known.
+ * By default blocks start only while the screen is on, Wi-Fi is on and the app-state monitor reports
+ * the app in the background; the background requirement can be dropped at construction. In every
+ * other case start is allowed, including before both states are known.
  * Screen and Wi-Fi states are cached from events received between start and stop, while the
- * background flag is read from the injected monitor on each check.
+ * background flag is read from the injected monitor whenever it is required.
  */
 package app.scan.condition.impl;
 
@@ -46,19 +47,31 @@
 
     private EventsReceiver eventsReceiver = new EventsReceiver(this, Dispatchers.getIO());
 
+    private final boolean backgroundOnly;
+
     // ---------------------------------------------------------------------------------------------
 
     public ScreenWifiCondition (ConditionListener onConditionChangedListener)
     {
+        this(onConditionChangedListener, true);
+    }
+
+    /**
+     * Pass false for backgroundOnly to block while the app is in the foreground as well.
+     */
+    public ScreenWifiCondition (ConditionListener onConditionChangedListener, boolean backgroundOnly)
+    {
         super(onConditionChangedListener);
+        this.backgroundOnly = backgroundOnly;
     }
 
     // ---------------------------------------------------------------------------------------------
 
     private boolean isScanActive()
     {
-        // Returns the monitor's isInBackground flag, read afresh on each call.
-        return scanStateHolder.getValue().isInBackground();
+        // Always true without backgroundOnly; otherwise the monitor's isInBackground flag, read
+        // afresh on each call.
+        return !backgroundOnly || scanStateHolder.getValue().isInBackground();
     }
 
     @Override
